The sign-out test only ever accepts the confirmation dialog, so nothing covers the user who taps Sign Out and then backs out. An app that dropped the session as soon as the entry was tapped, or when the dialog was cancelled, would still pass. Please cover that: until sign-out is confirmed the session and ID token stay, no screen opens and the server hears nothing, and after cancelling, the user can still ask again and sign out. The server check should also hold when an earlier test has already logged out, and should expect exactly one logout per confirmation.

The walk at present goes from the tap on the Sign Out entry straight to the positive button of the dialog. It fetches the latest alert dialog, clicks `BUTTON_POSITIVE` and waits for the next started activity. Between the tap and the click it looks at nothing. The confirmation exists so that a person can change their mind, and that is the one promise of the dialog the test never examines.

The consequence is easy to picture. Suppose the click handler of the entry cleared storage and called the logout endpoint first, and only then showed the dialog. The empty ID token would still be found afterwards, and the server's state would still hold a logout. Every check that runs after the confirmation looks at the end state, and the end state is the same in the broken app and the correct one. I need a look at the state while the dialog is open, and another after it has been cancelled.

The server check has a weakness that matters as soon as a second test signs out. It asks whether the text of `stateSnapshot()` contains `"logouts":[{`, that is, whether the array has any entry at all. `Backend.server()` probably hands out one server for the whole run, and I do not know that `Backend.signIn()` resets its state. If an earlier test has left a logout behind, the condition is already true before the app does anything.

Take two example states. With `{"logouts":[]}` the present condition is false, and my count gives 0. With `{"logouts":[{"id":1}]}` left over from an earlier test, the present condition is true even if the app under test never calls the server. With the count, that starting state gives 1, so the check after signing out demands 2, and an app that sends nothing fails with 1. The same comparison catches an app that sends the logout twice, which the text search accepts.

So I count entries rather than search for a prefix. I find the `"logouts":` key in the text and let `JSONTokener` read the single value that follows it. That works wherever the key sits in the state, because the tokener stops at the end of the array and ignores what comes after. Parsing the whole text as an object and asking for a top-level key would assume a layout that the present check does not establish. Counting braces by hand would go wrong as soon as entries nest. `org.json` belongs to the Android platform, so no new dependency is involved.

If the key is absent the count is 0, which is the sensible starting value for a server that only creates the array on the first logout. That leniency could hide a renamed key, but only on the starting side: after a confirmed sign-out the count has to be one higher, and a missing key would fail there. I also keep the existing text check as it stands, since it pins the shape that my key search relies on, and nothing that is verified today should be lost.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would have to be checked in the app. `cancel()` is also what the back key amounts to, so it represents a real way out of the dialog. If a negative button does exist, its own handler remains uncovered, and that would be a reasonable later case.

The state that must hold is the same in both places, so it deserves one helper, `assertStillSignedIn`. It idles the main looper first, because cancel listeners are delivered as messages and a faulty listener would otherwise not have run yet. Then it expects no started activity, a stored authentication record, the ID token `id-token-1` and an unchanged logout count. The authentication record is expected to be present because `Backend.signIn()` presumably stores it. If it does not, this assertion will say so at once.

Idling the looper does not wait for background threads, so a stray logout sent from a worker could arrive just after the check. I do not want a fixed sleep for that. Instead the new test carries on: it taps Sign Out again, confirms, waits for the browser to be opened and expects exactly one logout more than at the start. A stray request from the cancelled round has most likely landed by then and would make it two. This is not a strict guarantee, but it narrows the gap considerably.

Carrying on like that also pins something users would notice, namely that cancelling does not leave the entry dead. The second tap must produce a dialog that is showing. I assert `isShowing()` inside the helper that taps the entry, because the latest alert dialog could otherwise be the old, cancelled one, and the test would be clicking a button on a dialog nobody can see. I do not insist on a different dialog object, since reusing one is legitimate.

Two walks need the same opening steps, so I move them into helpers: one opens the main screen on the menu tab and waits for the entry, the other taps the entry and returns the dialog. The steps and their order stay as they are now, including the climb from the text to the nearest parent with a click listener. Copying them would leave two versions to maintain whenever the menu changes. The root view has to be passed between the helpers so that the second tap happens on the same screen as the first.

In the existing walk, the count is taken after signing in and before the menu opens, and the signed-in check sits between the tap and the confirmation. Checking that no activity has started there does not disturb what follows: reading the queue when it is empty takes nothing from it, and the wait for the browser `Intent` comes after the click. No app code is touched. The comment at the top describes only the confirmed path, so it needs a few words about the cancelled one.

@@ -3,11 +3,14 @@
  * its text, confirms the dialog, and checks the browser Intent that opens the ADFS logout URL with
  * the stored ID token as its hint. It then checks that session storage is cleared and that the
  * server recorded the logout. Finally it follows the sign-out page's redirect back into the app,
- * expecting AdfsLogoutActivity to handle it and start AdfsLoginActivity.
+ * expecting AdfsLogoutActivity to handle it and start AdfsLoginActivity. A second walk cancels the
+ * dialog first, expecting the session to stay untouched until sign-out is confirmed.
  */
 package whiz.dpu.uspark_pro_android.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,43 @@
         return null;
     }
 
+    /** Opens the main screen on its menu tab and returns its root view once Sign Out is there. */
+    private static View openMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tabMenu).performClick();
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> withText(root, "Sign Out") != null);
+        return root;
+    }
+
+    /** Taps the Sign Out entry and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToSignOut(View root) {
+        View item = withText(root, "Sign Out");
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Counts the logouts in the server's state, which may hold some from earlier tests. */
+    private static int logoutCount(StubServer server) throws Exception {
+        String state = server.stateSnapshot().toString();
+        String key = "\"logouts\":";
+        int at = state.indexOf(key);
+        if (at < 0) return 0;
+        return ((JSONArray) new JSONTokener(state.substring(at + key.length())).nextValue()).length();
+    }
+
+    /** Checks that nothing of the sign-out has happened yet, on the device or on the server. */
+    private static void assertStillSignedIn(Application app, StubServer server, int logouts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(SessionStorageKt.loadAuthenticationInformation(app));
+        assertEquals("id-token-1", SessionStorageKt.loadIdToken(app));
+        assertEquals(logouts, logoutCount(server));
+    }
+
     @Test
     public void signOutFromTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +113,10 @@
         Backend.signIn();
         // A known ID token is saved so the logout URL can be checked for it as id_token_hint.
         SessionStorageKt.saveIdToken(app, "id-token-1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tabMenu).performClick();
-        View root = activity.getWindow().getDecorView();
-        Backend.await(() -> withText(root, "Sign Out") != null);
-        View item = withText(root, "Sign Out");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int logoutsBefore = logoutCount(server);
+        AlertDialog confirm = askToSignOut(openMenu());
+        // Opening the dialog alone must not sign the user out.
+        assertStillSignedIn(app, server, logoutsBefore);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -90,6 +129,7 @@
         // The server's state must hold a non-empty logouts array once the app has called its
         // logout endpoint.
         assertTrue(server.stateSnapshot().toString().contains("\"logouts\":[{"));
+        assertEquals(logoutsBefore + 1, logoutCount(server));
         // the sign-out page returns to the app, which opens the sign-in screen
         HttpURLConnection connection = (HttpURLConnection) new URL(next[0].getDataString()).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -101,4 +141,23 @@
         Robolectric.buildActivity(AdfsLogoutActivity.class, back).setup();
         assertEquals(AdfsLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = Backend.server();
+        Backend.signIn();
+        SessionStorageKt.saveIdToken(app, "id-token-1");
+        int logoutsBefore = logoutCount(server);
+        View root = openMenu();
+        AlertDialog confirm = askToSignOut(root);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(app, server, logoutsBefore);
+        // The entry must ask again, and only the confirmed sign-out may reach the server.
+        askToSignOut(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertNull(SessionStorageKt.loadAuthenticationInformation(app));
+        assertEquals(logoutsBefore + 1, logoutCount(server));
+    }
 }
